Gift list, gift detail and user status lookups can leave a screen showing old data. When the same lookup is requested twice and the first reply arrives after the second, the older reply overwrites the newer one and stays there. Once observers have been given the answer to a later request, a late answer to an earlier request of the same lookup should no longer reach them. Replies that arrive in request order must still all be posted, and a failed later request must not cost the earlier answer. Removing, saving, updating and sending must keep posting every reply.

The header comment already admits the weakness: calls are independent, nothing orders them, and the reply that finishes last is the one observers keep. Finishing last is not the same as being asked last. For a lookup, the answer to the most recent question should win, and at present network timing decides instead of the caller.

The cause is easy to see in getDreamGiftData. It launches a coroutine on the scope, and the repository's return value goes straight into postValue. Nothing records which call the value belongs to. By the time a reply is ready, the coroutine has no way to tell whether a later call has already answered. getDreamGiftDetailData and getUserActiveOrNotData have the same shape and so the same gap.

This matters most for the gift list. DreamGiftActivity both loads the list and removes gifts through this view model, and it probably reloads the list after a removal, though that still has to be checked. If an earlier load is slow, its reply was built while the gift still existed. Arriving after the fresh reply, it puts the removed gift back on screen, and nothing corrects that until another load happens to run.

Take two list calls, A and then B, where A's reply contains gifts 1, 2 and 3 and B's contains only 1 and 3. If B finishes first, the present lines post [1, 3] and later post [1, 2, 3], so the LiveData settles on [1, 2, 3]. With numbered calls, A holds ticket 1 and B holds ticket 2. B is delivered because 2 is not below 0, and the newest delivered ticket becomes 2. A then arrives with 1, which is below 2, and is dropped, so [1, 3] stays.

The ordinary case should look exactly as it does today. If A finishes first, ticket 1 is compared with 0 and posted, and then ticket 2 is compared with 1 and posted as well. Both values go to postValue in the same sequence as before. A single call is simpler still: ticket 1 against 0, one post. The only visible difference is that an overtaken reply goes missing, which is the point of the change.

Each lookup needs its own count. One shared count would let a user status reply suppress a gift list reply that has nothing to do with it. I therefore keep three separate ReplyOrder objects, one each for the list, the detail and the user status. They can be small private helpers inside the view model, because no other class needs to know that calls are numbered.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when a new call comes in. I decide against that because cancellation only stops work that cooperates, and whether the repository methods do so would have to be checked. It also gives up the earlier answer as soon as a second request starts. If that second request then fails, the screen has nothing, whereas today it would at least receive the first reply.

The same thought settles what a ticket is compared with. Checking against the newest ticket issued would discard A as soon as B starts, even if B never answers. Checking against the newest ticket delivered discards A only when something newer has really been posted. If B throws, its coroutine never reaches deliver, the mark stays at 0, and A's ticket 1 still gets through, provided the failure does not take down the shared scope. That part belongs to the base class, and I leave it alone.

The ticket has to be taken before scope.launch, in the body of the public method. Inside the coroutine, the number would reflect when a dispatcher happened to start the work, and two launches in quick succession could start in the opposite order. Taken outside, it follows the order of the calls themselves, which is the order the screen means. It is a single increment, so the method still returns at once.

Comparing and posting also have to be one step. Suppose A passes its check and pauses, B then checks and posts, and A resumes and posts: the stale value wins again through a narrower window. Making both methods of ReplyOrder synchronized on the same object closes that window. The lock is held only for a comparison, an assignment and a postValue, never during the network call, because the reply is fetched before deliver is entered.

I pass the posting as a lambda rather than handing the LiveData and the reply to a generic method. Each reply then still goes to its own MutableLiveData with the types it has today, and the helper says nothing about nullability or response classes. The public LiveData views keep their names and types, and so do the request methods. The calls made by DreamGiftActivity, DreamGiftDetailActivity and DreamgiftOTPFragment therefore compile as they are.

I deliberately leave out the operations that act on the server. A reply to a removal, a saved redemption, an update or a message reports what happened to that particular request, and a later one does not make it obsolete. Dropping it could hide a result the user is waiting for. getupdateDreamGift keeps its direct postValue, but its comment claims the same pattern as all the other methods. That stops being true, so it needs narrower wording.

Two other comments have to follow. The header's closing sentence describes exactly the behaviour that goes away for the lookups, so it should say which calls are ordered and which are not. The note inside getDreamGiftData about postValue merging values remains correct, since two posts before the main thread dispatches still leave only the latter. What improves is that, for these three lookups, the latter is now never the older answer. The statement that a failed call posts nothing also holds.

A test should hold two list calls open and complete them in reverse, then assert that the LiveData ends on the second call's value and never moves to the first. Further cases should cover replies in order, where both are posted, and a second call that fails before the first answers. A check that a detail reply does not affect a pending list reply would pin the separate counts. Such tests need a repository whose replies they can control, and how the base class allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches and updates dream-gift and catalogue-redemption data for the UI. Each request becomes a
  * coroutine on the inherited scope, which calls the matching API repository method and posts its
  * return value into a private MutableLiveData. Screens observe only the read-only LiveData views,
- * so this class is the only writer of that shared state. Calls are independent and nothing orders
- * them, so when one method is called repeatedly the reply that finishes last is the one observers
- * keep.
+ * so this class is the only writer of that shared state. Calls are independent and may finish in
+ * any order. The three lookups (gift list, gift detail and user status) number their calls, and a
+ * reply is dropped once the reply to a newer call of the same lookup has been posted, so observers
+ * never step back to older data. The calls that remove, save, update or send post every reply they
+ * get, in the order the replies finish.
  */
 package mitalix.com.oneloyaltyprogram.ui.dreamGift
 
@@ -62,31 +64,47 @@
     private val _updateDreamGiftLiveData = MutableLiveData<UpdateDreamGiftResponse>()
     val updateDreamGift : LiveData<UpdateDreamGiftResponse> = _updateDreamGiftLiveData
 
+    /**
+     * One order per lookup, so a reply is only ever compared with replies to the same question.
+     * The calls that change something on the server have none, because each of their replies
+     * reports the outcome of its own request and is never made obsolete by a later one.
+     */
+    private val dreamGiftReplyOrder = ReplyOrder()
+    private val dreamGiftDetailReplyOrder = ReplyOrder()
+    private val userActiveOrNotReplyOrder = ReplyOrder()
+
 
     /**
      * Returns at once without waiting for the network; the result arrives later through
-     * dreamGiftLiveData.
+     * dreamGiftLiveData, unless a newer call has already delivered its own result there.
      */
     fun getDreamGiftData(dreamGiftRequest: DreamGiftRequest) {
-        scope.launch {
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val ticket = dreamGiftReplyOrder.issueTicket()
+        scope.launch {
+            val reply = getApiRepository().getDreamGiftData(
+                dreamGiftRequest
+            )
             // postValue is used because the coroutine may not run on the main thread. If two
             // results are posted before the main thread dispatches, observers see only the latter.
-            // A value is posted only when the repository call returns normally.
-            _dreamGiftLiveData.postValue(
-                getApiRepository().getDreamGiftData(
-                    dreamGiftRequest
-                )
-            )
+            // This point is reached only when the repository call returns normally, so a failed
+            // call never holds back the reply to an older one.
+            dreamGiftReplyOrder.deliver(ticket) {
+                _dreamGiftLiveData.postValue(reply)
+            }
         }
     }
 
     fun getDreamGiftDetailData(dreamGiftDetailRequest: DreamGiftDetailRequest) {
-        scope.launch {
-            _dreamGiftDetailLiveData.postValue(
-                getApiRepository().getDreamGiftDetailsData(
-                    dreamGiftDetailRequest
-                )
-            )
+        val ticket = dreamGiftDetailReplyOrder.issueTicket()
+        scope.launch {
+            val reply = getApiRepository().getDreamGiftDetailsData(
+                dreamGiftDetailRequest
+            )
+            dreamGiftDetailReplyOrder.deliver(ticket) {
+                _dreamGiftDetailLiveData.postValue(reply)
+            }
         }
     }
 
@@ -101,12 +119,14 @@
     }
 
     fun getUserActiveOrNotData(getUserActivieOrNot: UserActiveOrNotRequest) {
-        scope.launch {
-            _userActivieOrNotLiveData.postValue(
-                getApiRepository().getUserActivieOrNot(
-                    getUserActivieOrNot
-                )
-            )
+        val ticket = userActiveOrNotReplyOrder.issueTicket()
+        scope.launch {
+            val reply = getApiRepository().getUserActivieOrNot(
+                getUserActivieOrNot
+            )
+            userActiveOrNotReplyOrder.deliver(ticket) {
+                _userActivieOrNotLiveData.postValue(reply)
+            }
         }
     }
 
@@ -147,12 +167,43 @@
     }
 
     /**
-     * Follows the same launch-and-post pattern as the other methods and feeds updateDreamGift, so
-     * a refresh of the list must be requested separately through getDreamGiftData.
+     * Posts every reply, like the other methods that change something on the server, and feeds
+     * only updateDreamGift, so a refresh of the list must be requested separately through
+     * getDreamGiftData.
      */
     fun getupdateDreamGift(updateDreamGiftRequest: UpdateDreamGiftRequest) {
         scope.launch {
             _updateDreamGiftLiveData.postValue(getApiRepository().getUpdateDreamGift(updateDreamGiftRequest))
         }
     }
+
+    /**
+     * Numbers the calls of one lookup and lets a reply through only while no reply to a newer call
+     * has been delivered. Replies may finish on different threads, so both methods share one lock.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0L
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun issueTicket(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Runs post unless a newer ticket was delivered first. The comparison and the post happen
+         * under the same lock, so an older reply cannot slip in between them. The comparison uses
+         * delivered and not issued tickets, so an older reply is kept while the newer call is
+         * still pending or has failed.
+         */
+        @Synchronized
+        fun deliver(ticket: Long, post: () -> Unit) {
+            if (ticket < lastDelivered) {
+                return
+            }
+            lastDelivered = ticket
+            post()
+        }
+    }
 }
